The home-management test only checks that the four event kinds (ELS, ELC, ELU, ELD) turn up somewhere. It ignores which home each event names, and it ignores how often an event fires. An event reported against the wrong home passes. So does a second deletion event from the refused removal. Removing a home that is not the chosen one is never exercised, so nothing shows that only removing the current home clears the app location. The event checks should tie each event to its home and count the deletion. A separate case should cover removing another home.

The test signs a user in with no home and registers an `Events` callback that appends every `IoTEventNotify` passed to `onEventAppAction` into a `CopyOnWriteArrayList`. It then adds "Home" and "Flat", chooses Flat, renames it, removes it, and removes it again. The last assertion is `events.containsAll(List.of(ELS, ELC, ELU, ELD))`. That asks only whether each kind appeared at least once. The `entityUuid` argument the SDK hands over is thrown away.

This leaves real gaps. Suppose the SDK reported the deletion against the home that stayed, so ELD carried `home.getUuid()` instead of `flat.getUuid()`. The list would still hold ELD and the test would pass. Now suppose the refused second removal, which answers with code 404, still emitted an ELD. The list would hold ELD twice and the test would also pass. Both are plausible regressions in the layer that turns handler calls into app-action events, and the test cannot see either.

The fix is to keep what the callback already receives. The callback gets the event and the uuid together, so I want a small value type holding both: `record Reported(IoTEventNotify event, String entityUuid)`. Java records give value equality for free. That lets `containsAll` and `contains` keep working on exact pairs, and `events.toString()` as the failure message gets more useful, because each entry prints with its uuid. `Events` becomes `record Events(List<Reported> events)` and `onEventAppAction` appends `new Reported(event, entityUuid)`. `onEvent` stays empty. The header comment already says the callback gathers only what the app's own changes report, and that stays true.

I considered a map from kind to uuid, but a map would hide repeats, and repeats are exactly what I want to count. I also considered asserting the whole list in order. That pins things the steps do not control. The first add makes Home the app location and may well report an ELS of its own. Event delivery order relative to the answers is not something the test waits on. A containment check over exact pairs, plus one count, says what the steps guarantee and nothing more.

The pairs I can justify from the steps are these. ELC comes for both `home.getUuid()` and `flat.getUuid()`, since both are added. ELS comes for Flat, since `setAppLocation(flat.getUuid())` is the only explicit choice. That is probably where the existing ELS comes from, but it still has to be checked against the SDK. ELU comes for Flat, from the rename, and ELD for Flat, from the first removal. `flat` is reassigned from `second.value()`, and the rename mutates its label, not its uuid, so `flat.getUuid()` at the end is the uuid the events carry. The old kind-only check is strictly implied by these pairs, so nothing is loosened.

For the repeat, I count entries equal to `new Reported(IoTEventNotify.ELD, flat.getUuid())` with a stream filter and expect exactly 1. By the time the assertion runs, `again.failureCode()` has returned 404. Any event from the refused call that is reported before its answer is therefore already in the list. The count uses `events.toString()` as its message too, in keeping with the existing style.

Take a run where the SDK behaves as intended. Suppose the list ends as Reported(ELC, h1), Reported(ELS, h1), Reported(ELC, f1), Reported(ELS, f1), Reported(ELU, f1), Reported(ELD, f1), where h1 and f1 are the two uuids. The old line sees all four kinds and passes. The new lines find all five required pairs and count one ELD for f1, so they pass too. Now take the same run but with the 404 removal also emitting Reported(ELD, f1). The old line still passes. The new count is 2 and fails, printing the full list.

The second gap is a missing case. The present test only removes the chosen home, and its comment says that clears the app location to null. Nothing shows the converse: removing a home that is not chosen must leave the app location and the current location where they were. That rule belongs to this handler, and a wrong implementation could easily clear or move the app location on any removal. I add `removingAnotherHomeKeepsTheCurrentOne`, set up the same way as the first test. It signs up and signs in with no home, registers `Events` first, then adds Home and Flat. Home becomes the app location; the first test already asserts that, so here it is setup.

It then removes Flat without ever choosing it and waits on the answer. It asserts that `getAppLocation()` and `getCurrentLocation().getUuid()` both still equal Home's uuid. It also asserts that `getAll()` mapped to labels equals `List.of("Home")`. That checks the count and that the right home survived, which is stronger than the size check the first test uses. Last, it asserts the list contains `Reported(ELD, flat.getUuid())`, so the deletion event names the home that went away even when that home was not current.

Under the present code, removing Flat with Home chosen would leave `getAppLocation()` as h1 if the SDK is right. If the SDK cleared it, the old test would never notice. In the new case that reads null and `assertEquals(home.getUuid(), …)` fails. Each test builds its own `Harness` and stops it in `finally`, so reusing the same address for sign-up should not collide. That is probably how `Harness` isolates state, as the single existing test already relies on a fresh instance.

Other things need touching too. The file header says the last assertion checks four event kinds, and that becomes false, so it must describe the pair checks, the single deletion and the new case. The class Javadoc lists the operations covered and gains "remove another". The `Events` Javadoc should say it records entities too. The local list in the first test changes type to `List<Reported>`. No imports are needed: `List`, `CopyOnWriteArrayList` and `IoTLocation` are already imported, and streams come from the collections themselves. `Events` and `Reported` are nested in a package-private test class, so nothing outside relies on `Events` taking a list of bare kinds.

@@ -2,8 +2,9 @@
  * Checks home management for one signed-in user. The first home added becomes the app location and
  * a second one does not replace it; the second is then chosen, renamed and removed, and removing
  * it again fails. An Events callback, registered before the first add, gathers what the SDK
- * reports for the app's own changes, and the last assertion checks that all four expected event
- * kinds showed up.
+ * reports for the app's own changes together with the home each event names; the last assertions
+ * check that every expected event came for the right home and that the home was deleted once.
+ * A second case removes a home that is not the chosen one and checks that the app location stays.
  */
 package jalvelix;
 
@@ -20,7 +21,7 @@
 import rogo.iot.module.rogocore.sdk.define.IoTEventNotify;
 import rogo.iot.module.rogocore.sdk.entity.IoTLocation;
 
-/** J9: homes: the first one added becomes current; rename, choose, list, remove. */
+/** J9: homes: the first one added becomes current; rename, choose, list, remove, remove another. */
 class LocationTest {
     @Test
     void addsRenamesChoosesAndRemovesHomes() throws Exception {
@@ -30,7 +31,7 @@
             h.signUp("ann@example.test");
             // Signed in with no home, so there is no app location until the first home is added.
             h.signIn("ann@example.test", null);
-            List<IoTEventNotify> events = new CopyOnWriteArrayList<>();
+            List<Reported> events = new CopyOnWriteArrayList<>();
             // Registered before any change so that no event from the steps below is missed.
             h.sdk.registerEventCallback(new Events(events));
 
@@ -71,14 +72,60 @@
             assertEquals(404, again.failureCode());
             // events.toString() is the failure message, so a miss shows everything that was
             // reported.
-            assertTrue(events.containsAll(List.of(IoTEventNotify.ELS, IoTEventNotify.ELC, IoTEventNotify.ELU, IoTEventNotify.ELD)), events.toString());
+            assertTrue(events.containsAll(List.of(
+                    new Reported(IoTEventNotify.ELC, home.getUuid()),
+                    new Reported(IoTEventNotify.ELC, flat.getUuid()),
+                    new Reported(IoTEventNotify.ELS, flat.getUuid()),
+                    new Reported(IoTEventNotify.ELU, flat.getUuid()),
+                    new Reported(IoTEventNotify.ELD, flat.getUuid()))), events.toString());
+            // The refused second removal reports nothing, so the home is deleted exactly once.
+            Reported deleted = new Reported(IoTEventNotify.ELD, flat.getUuid());
+            assertEquals(1, events.stream().filter(deleted::equals).count(), events.toString());
         } finally {
             h.stop();
         }
     }
 
-    /** Records the events the SDK reports. */
-    record Events(List<IoTEventNotify> events) implements SmartSdkEventCallback {
+    @Test
+    void removingAnotherHomeKeepsTheCurrentOne() throws Exception {
+        Harness h = new Harness();
+        try {
+            h.start();
+            h.signUp("ann@example.test");
+            h.signIn("ann@example.test", null);
+            List<Reported> events = new CopyOnWriteArrayList<>();
+            h.sdk.registerEventCallback(new Events(events));
+
+            Harness.Answer<Location> first = new Harness.Answer<>();
+            Location home = new Location();
+            home.setLabel("Home");
+            h.sdk.locationHandler().addLocation(home, first);
+            home = first.value();
+            Harness.Answer<Location> second = new Harness.Answer<>();
+            Location flat = new Location();
+            flat.setLabel("Flat");
+            h.sdk.locationHandler().addLocation(flat, second);
+            flat = second.value();
+
+            Harness.Answer<Location> removed = new Harness.Answer<>();
+            h.sdk.locationHandler().removeLocation(flat, removed);
+            removed.value();
+            // Only removing the chosen home clears the app location; removing another leaves it.
+            assertEquals(home.getUuid(), h.sdk.getAppLocation());
+            assertEquals(home.getUuid(), h.sdk.locationHandler().getCurrentLocation().getUuid());
+            assertEquals(List.of("Home"), h.sdk.locationHandler().getAll().stream().map(IoTLocation::getLabel).toList());
+            assertTrue(events.contains(new Reported(IoTEventNotify.ELD, flat.getUuid())), events.toString());
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** One event the SDK reported, with the entity it names. */
+    record Reported(IoTEventNotify event, String entityUuid) {
+    }
+
+    /** Records the events the SDK reports, each with the entity it names. */
+    record Events(List<Reported> events) implements SmartSdkEventCallback {
         @Override
         public String getId() {
             return "test";
@@ -95,7 +142,7 @@
         /** What this app's own changes report. */
         @Override
         public void onEventAppAction(IoTEventNotify event, String entityUuid) {
-            events.add(event);
+            events.add(new Reported(event, entityUuid));
         }
 
         @Override
